Code outside the chat UI package has no way to ask which conversation is on screen. The live chat activity is public, but the id of the user it was opened for is package-private, so nothing else can check it. Notification code needs this to avoid alerting for the conversation the user is already reading. Please provide a safe way to get that id and answer this question.

The activity keeps a public static `currentInstance`. It is set in onCreate and cleared in onDestroy. Next to it sits `userId`, read from the launch intent's extras. That field has no modifier, so it is package-private. Inside `com.garsator.yimi.app.chat.ui` a caller can already reach it, though only by repeating the null handling each time. A class in another package, such as the robot menu listener in the `chatrow` package, can reach `currentInstance` but not the user it belongs to. The information exists, but only this package can read it.

I want two small public entry points. An instance getter, `getUserId()`, returns the id the screen was opened for. A static `isChattingWith(String userId)` answers the common question in one call. The static helper matters more. The usual caller, probably a message or notification handler, has no activity reference, only an incoming sender id. The field comment already warns that `currentInstance` may be null, and the helper takes care of that. I considered making `userId` itself public, but that would let any class overwrite it, and onNewIntent depends on it to choose between keeping the screen and restarting it. A read-only accessor keeps that invariant inside the class. I also keep the onNewIntent comparison as it is. It compares this instance's own `userId`, not whatever `currentInstance` holds, so routing it through the static helper would change what it checks.

There are a few edge cases. `currentInstance` can be cleared by onDestroy between a caller's null check and its use. Message callbacks probably arrive off the main thread, so the helper copies the field into a local once and tests only that copy. `userId` can in principle be null: a launch intent whose extras lack the key makes getString return null. So the helper checks the field before calling equals on it. A null argument then yields false instead of throwing. If the field holds an id and the argument is null, equals also gives false. Nothing in onCreate, onNewIntent or the existing callers changes, so `sendMenuText` and the intent built by the customer-service click listener behave as they do today.

Two examples. Suppose the chat is open with userId "u42". Today an outside caller must write `ChatActivity.currentInstance != null && currentInstance.userId.equals("u42")`, and from another package that does not compile at all. After the change, `ChatActivity.isChattingWith("u42")` returns true and `isChattingWith("u7")` returns false. Once the user leaves and onDestroy runs, `currentInstance` is null and both calls return false. `currentInstance.getUserId()` returns "u42" while the screen is alive.

A test should pin down the three states: no instance (false), an instance for a matching id (true) and an instance for a different id (false). It should also cover a null argument and an instance whose `userId` is null, and both must return false without throwing.

@@ -20,6 +20,16 @@
     public static ChatActivity currentInstance;
     String userId;
     private ChatFragment chatFragment;
+
+    /**
+     * Returns whether a chat screen is currently open for the given user. Lets code outside this
+     * package, such as notification handlers, skip alerting for the conversation already on screen.
+     * Reads currentInstance once, so a concurrent onDestroy cannot cause a NullPointerException.
+     */
+    public static boolean isChattingWith(String userId) {
+        ChatActivity activity = currentInstance;
+        return activity != null && activity.userId != null && activity.userId.equals(userId);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,4 +86,12 @@
     public void sendMenuText(String content, String extra) {
         chatFragment.sendMenuText(content, extra);
     }
+
+    /**
+     * Returns the id of the user this chat screen was opened for, as read from the launch intent.
+     * May be null if the launching intent carried no userId extra.
+     */
+    public String getUserId() {
+        return userId;
+    }
 }
